Code that holds a Notice has only the raw id string, so every caller must compare strings to learn what kind of notice it is or whether it announces an app update. A notice should answer both questions itself, and report an unknown id as having no known kind. Icons must stay as they are, but a known kind without an icon should no longer go unnoticed.

A Notice carries its id as a plain String, and drawableRes has to work out the kind for itself by comparing id with the value of one TYPE constant after another. The result of that work is only an icon, so the kind is lost again as soon as the getter returns. Any other code that needs the kind has to repeat the comparison. FeedActivity does this for updates: it tests whether any current notice has its id in Notice.appUpdateTypes. The else branch has a second weakness. It serves ids the app does not know, but it would also catch a TYPE constant that somebody adds without choosing an icon, and nothing would point that out.

I want the lookup in one place, so Notice gets a nullable type property that delegates to TYPE.from(id), and drawableRes branches on that property. Because the when is used as an expression over a nullable enum and has no else, the compiler demands a branch for every constant and for null. I considered storing the icon as a constructor parameter of TYPE, but null would still need an icon outside the enum, and the wire ids would become tied to resources. Keeping the mapping in drawableRes is the smaller step.

For updates I add isAppUpdate, which checks id against the existing appUpdateTypes list. Building it on type instead would mean naming the two update constants a second time, and the two definitions could drift apart. The list stays public with the same contents, so the check in FeedActivity keeps compiling and gives the same answer. That caller can move to the new property later.

Take a notice whose id equals TYPE.HELLO_BABY_BOX_QUALIFIED.value. Today the comparison chain reaches the second box condition and yields R.drawable.bassinet_40px; with the new lines, type is HELLO_BABY_BOX_QUALIFIED and the shared box branch yields the same drawable. An id such as "somethingNew" falls to else today and gets R.drawable.sticky_note_text_40px. Afterwards its type is null, and null shares a branch with REGISTRY_SETUP, so the icon is again sticky_note_text_40px, while isAppUpdate is false. This relies on TYPE.from matching the value exactly and returning null when nothing matches, which should be checked because the present comparisons are exact too.

Both new properties are computed getters outside the primary constructor, so they take no part in the data class's equality or copying, and they hold no state that could disagree with id. A test should go through every TYPE constant, build a Notice from its value, and expect type to return that constant and drawableRes to return today's icon. It should also cover an unknown id and an id that differs only in case, both with a null type and the fallback icon. Finally, isAppUpdate should be true for exactly the two update constants.

@@ -12,25 +12,27 @@
     val text: String
 ) {
     /**
-     * This is recomputed on each read. Unknown ids fall to else, which uses the same icon as
-     * REGISTRY_SETUP.
+     * The known kind that this notice's id stands for, or null for unknown ids.
+     */
+    val type: TYPE?
+        get() = TYPE.from(id)
+
+    /**
+     * This is recomputed on each read. Unknown ids have a null type, which uses the same icon as
+     * REGISTRY_SETUP. There is no else on purpose, so that a new TYPE must be given an icon here.
      */
     val drawableRes: Int
-        get() = when {
-            id == TYPE.APP_UPDATE_AVAILABLE.value -> R.drawable.sticky_note_40px
-            id == TYPE.APP_URGENT_UPDATE_AVAILABLE.value -> R.drawable.downloading_40px
-            // Both box ids share one icon, as do both discount ids below.
-            id == TYPE.HELLO_BABY_BOX.value ||
-            id == TYPE.HELLO_BABY_BOX_QUALIFIED.value -> R.drawable.bassinet_40px
-            id == TYPE.REGISTRY_DISCOUNT.value ||
-            id == TYPE.REGISTRY_DISCOUNT_MISSING_ARRIVAL_DATE.value -> R.drawable.bandage_40px
-            id == TYPE.REGISTRY_SETUP.value -> R.drawable.sticky_note_text_40px
-            id == TYPE.REMAINING_CREDIT.value -> R.drawable.credit_card_40px
-            id == TYPE.SHARE_REGISTRY.value -> R.drawable.group_40px
-            id == TYPE.SHOWER_INFO.value -> R.drawable.balloons_40px
-            id == TYPE.FREE_BREAST_PUMP.value -> R.drawable.free
-            id == TYPE.SHIPPING_ADDRESS.value -> R.drawable.store_40px
-            else -> R.drawable.sticky_note_text_40px
+        get() = when (type) {
+            TYPE.APP_UPDATE_AVAILABLE -> R.drawable.sticky_note_40px
+            TYPE.APP_URGENT_UPDATE_AVAILABLE -> R.drawable.downloading_40px
+            TYPE.HELLO_BABY_BOX, TYPE.HELLO_BABY_BOX_QUALIFIED -> R.drawable.bassinet_40px
+            TYPE.REGISTRY_DISCOUNT, TYPE.REGISTRY_DISCOUNT_MISSING_ARRIVAL_DATE -> R.drawable.bandage_40px
+            TYPE.REMAINING_CREDIT -> R.drawable.credit_card_40px
+            TYPE.SHARE_REGISTRY -> R.drawable.group_40px
+            TYPE.SHOWER_INFO -> R.drawable.balloons_40px
+            TYPE.FREE_BREAST_PUMP -> R.drawable.free
+            TYPE.SHIPPING_ADDRESS -> R.drawable.store_40px
+            TYPE.REGISTRY_SETUP, null -> R.drawable.sticky_note_text_40px
         }
 
     /**
@@ -59,6 +61,12 @@
         }
     }
 
+    /**
+     * True for every id in appUpdateTypes, whether the update is urgent or not.
+     */
+    val isAppUpdate: Boolean
+        get() = id in appUpdateTypes
+
     companion object {
         val appUpdateTypes = listOf(TYPE.APP_UPDATE_AVAILABLE.value, TYPE.APP_URGENT_UPDATE_AVAILABLE.value)
     }
